Refreshing the fly-line list for a country is fragile. A pull-down empties the list at once, so a failed reload leaves the user with a blank screen and only a toast. The list reloads on resume, on pull-down and on two kinds of events, so requests overlap, and an older, slower reply can overwrite a newer one. Every reload also asks for the blocking loading indicator. A response without a numeric code throws out of the callback.

Reloads should keep the current items until new data arrives. Only the latest request's outcome should count. After the first successful load, reloads should be quiet, and a malformed reply should be ignored safely.

Right now doConnect fires a POST with to_country_id and, in onResponse, clears mListItem and refills it from the "data" array whenever the code parses to 0. Four triggers call it besides the first load in doBusiness: resume, the pull-down listener, an UpdateEvent with index 1 and a MainEvent with index 2. None of them knows whether another request is still in flight. Each callback acts on whatever arrives, in whatever order it arrives.

The pull-down handler makes this worse. It sends the request and then immediately runs mListItem.clear() and adapter.notifyDataSetChanged(). The list is empty from the moment the user releases the gesture until the reply lands. If onError fires instead, the handler only stops the indicators and shows "错误了...", and the list stays empty. Take a screen showing five items. The user pulls down while offline and ends up with zero items and a toast, although the five items were perfectly good.

Then there is the ordering problem. Resuming the fragment and receiving a MainEvent with index 2 close together sends two identical requests. If the first one is slow and its reply comes after the second, the older data wins. The older reply also calls onPullDownRefreshComplete for a gesture that belongs to the newer request. The same happens when a pull-down overlaps a resume reload.

The response handling has its own weak spot, which the existing comment already points out. Integer.parseInt(response.optString("code")) sits outside the try. optString gives an empty string for a missing code, so a reply without a code, or with a non-numeric one, throws NumberFormatException out of onResponse. The refresh indicators were already stopped at that point, so the only result is an exception escaping into the network layer's callback.

The loading indicator is part of the same story. The callback is built as new JSONOBjectCallback(true, getActivity()). The first argument is probably the flag that shows a blocking progress indicator while the request runs. The fragment already has an isShow field, and the pull-down handler sets it to false, but nothing reads it. So every resume, every event-driven reload and every pull-down probably pops the same blocking indicator, even when the list is already on screen and the pull gesture shows its own header.

I want to rework the load flow in this file around one rule: only the latest request's outcome is acted on, and a reload never destroys data it cannot replace. For ordering, I'll keep an int requestSeq on the fragment. doConnect increments it and captures the new value in a final local seq that the anonymous callback closes over. Both onError and onResponse first compare seq with requestSeq. If they differ, a newer request was sent after this one, so the callback only logs and returns. It touches neither the list, the toast, nor the pull indicators; the newest request completes those.

I also considered letting the newest reply win by comparing timestamps, or skipping doConnect while a request is running. Skipping would drop a reload that an event asked for after the data might have changed, which is worse than ignoring an older reply. A sequence number costs one field, needs no cancellation support from OkHttpUtils, and matches what the triggers mean: the most recent request is the one that reflects the current intent.

For the pull-down, I'll drop the clear-and-notify after doConnect. The current items then stay visible under the pull header until the reply replaces them. If the reload fails, onError shows the same toast as today and the items remain. The field comment on mListItem says the refresh handler changes the list in place, and that will no longer be true, so I'll rewrite it: now only the latest response's handling changes it.

The response body moves into a private applyResponse method, and the two completion calls move into a private stopRefreshing helper used by both callbacks. applyResponse parses the code inside its own try and catches NumberFormatException. A missing or non-numeric code is then logged and treated like a nonzero code, which already leaves the list as it was. The Gson parse keeps its existing catch and its existing "eeeee" log line, and it returns before clearing anything. For a code of 0, the clear, the addAll of a non-empty result and the notify behave exactly as now. A null or empty data array still empties the list, because the server is telling us there is nothing for that country.

For the indicator, the callback is constructed with isShow instead of true. isShow starts true, so the first load in doBusiness still shows the indicator. applyResponse sets it to false after a successful replacement, so later resume and event reloads run quietly. The pull-down handler keeps setting isShow = false before calling doConnect, which now has an effect: the pull header is the only feedback during a pull. If the first load fails, isShow stays true, and the next attempt shows the indicator again, which is right, because the screen is still empty then.

Two more edge cases. On first display, doBusiness probably calls doConnect and then resume calls it again almost immediately. With the sequence check, only the second reply counts, even if the first one arrives later. Both requests are built while isShow is still true, so both probably show the indicator; the network layer probably dismisses each one in its own completion path whether or not my override returns early. I'll leave that as it is. The other case is an error on a stale request. It is logged with the stale sequence number and no toast, so the user doesn't see "错误了..." for a request that no longer matters while the newer one may still succeed.

Here are some examples with concrete values. Five items are shown and the user pulls down offline. Today the list drops to zero immediately and stays there with a toast. After the change it keeps all five items, the pull header completes and the toast appears. A reply of {"code":"abc"}: today parseInt throws out of onResponse. After the change "bad code : abc" is logged and the list is untouched. Requests 3 (from resume) and 4 (from a pull-down) overlap, and 3's reply arrives last. Today request 3 overwrites request 4's data. After the change request 3 is ignored because requestSeq is 4.

Nothing outside the fragment changes shape. doConnect, resume, doBusiness and the event methods keep their signatures. The request still posts only to_country_id to the same URL with the same headers. The adapter still receives the same mListItem instance, so the click handler's mListItem.get(position) keeps working. Callers only construct the fragment and look it up in a map, so they are unaffected. I won't touch page, isRefresh or isPullUp. Pull-up loading stays disabled, so the comment about only pull-down firing the listener remains accurate.

A test should pin down four things. A pull-down followed by onError keeps the previous items. A reply with a non-numeric code neither throws nor changes the list. When two requests are sent and the first reply arrives second, the list reflects the second reply. After one successful load, the next callback is built with the indicator flag false.

@@ -55,8 +55,9 @@
     PullToRefreshRecylceView refreshLayout;
 
     /**
-     * The adapter holds this same list instance, so the refresh handler and the response callback
-     * change it in place and then notify the adapter.
+     * The adapter holds this same list instance, so the response handling changes it in place and
+     * then notifies the adapter. Only the response of the latest request ever touches it, and a
+     * failed or malformed reply leaves it as it was.
      */
     List<FlyLineListItem> mListItem = new ArrayList<>();
     MSRecyclerView msRecyclerView;
@@ -64,8 +65,18 @@
 
     private boolean isRefresh = true;
     private boolean isPullUp = false;
+    /**
+     * Passed to the request callback as its indicator flag. It is true until the first successful
+     * load, so only an empty screen gets the blocking indicator; pull-down clears it as well.
+     */
     private boolean isShow = true;
     private int page = 1;
+    /**
+     * Counts requests sent by doConnect. A response or error is acted on only while its request is
+     * still the latest one, so an older, slower reply cannot overwrite newer data or end the pull
+     * indicator that belongs to a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as to_country_id; it stays "0" when the arguments lack FLY_LINE_COUNTRY_ID.
      */
@@ -100,11 +111,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<MSRecyclerView> refreshView) {
                 page = 1;
                 isShow = false;
+                // The current items stay on screen until the new response replaces them; a failed
+                // reload keeps them and only shows the error toast.
                 doConnect();
-                // Runs just after the request is sent; the asynchronous response clears the list
-                // again before filling it, so the list stays empty until that response arrives.
-                mListItem.clear();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -143,11 +152,14 @@
                 }
             }
         });
+        // First load; isShow is still true here, so it runs with the loading indicator.
         doConnect();
     }
 
     @Override
     public void doConnect() {
+        // Every call supersedes the requests sent before it.
+        final int seq = ++requestSeq;
         Map<String, String> treeMap = new HashMap<>();
         treeMap.put("to_country_id", id);
 
@@ -156,48 +168,85 @@
                 .params(treeMap)
                 .url("https://www.broker-api.example/BrokerApi/Flying/flying")
                 .build()
-                .execute(new JSONOBjectCallback(true, getActivity()) {
+                // Reloads after the first successful load run without the blocking indicator.
+                .execute(new JSONOBjectCallback(isShow, getActivity()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request is running; it reports its own outcome.
+                            LogUtil.e("e", "stale request " + seq + " failed : " + e.toString());
+                            return;
+                        }
                         //here to stop refresh
-                        refreshLayout.onPullDownRefreshComplete();
-                        refreshLayout.onPullUpRefreshComplete();
+                        stopRefreshing();
                         ToastUtil.showCentertoast("错误了...");
                         LogUtil.e("e", "url : " + e.toString());
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        refreshLayout.onPullDownRefreshComplete();
-                        refreshLayout.onPullUpRefreshComplete();
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request; its data must not win.
+                            LogUtil.e("response", "stale request " + seq + " ignored");
+                            return;
+                        }
+                        stopRefreshing();
                         LogUtil.e("response", "url : " + response.toString());
-                        // A missing or non-numeric code makes parseInt throw here, outside the try
-                        // below, and any nonzero code leaves the list as it was.
-                        if (Integer.parseInt(response.optString("code")) == 0) {
-                            try {
-                                String json = response.optString("data");
-                                List<FlyLineListItem> flyLineListItems = new Gson().fromJson(json, new TypeToken<List<FlyLineListItem>>() {
-                                }.getType());
-                                // Replaces rather than appends: a null or empty result leaves the
-                                // list empty, and the adapter is notified either way.
-                                mListItem.clear();
-                                if (flyLineListItems != null && !flyLineListItems.isEmpty()) {
-                                    mListItem.addAll(flyLineListItems);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                LogUtil.e("e", "eeeee : " + e.toString());
-                            }
-
-                        }
+                        applyResponse(response);
                     }
 
                 });
+    }
+
+    /**
+     * Ends whichever pull gesture is showing its indicator.
+     */
+    private void stopRefreshing() {
+        refreshLayout.onPullDownRefreshComplete();
+        refreshLayout.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Replaces the list with the "data" array of a successful response. A response whose code is
+     * missing, non-numeric or nonzero, or whose data cannot be parsed, leaves the current list as it
+     * was, so a failed reload never wipes what the user is looking at.
+     */
+    private void applyResponse(JSONObject response) {
+        String codeText = response.optString("code");
+        int code;
+        try {
+            code = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            LogUtil.e("e", "bad code : " + codeText);
+            return;
+        }
+        if (code != 0) {
+            return;
+        }
+        List<FlyLineListItem> flyLineListItems;
+        try {
+            String json = response.optString("data");
+            flyLineListItems = new Gson().fromJson(json, new TypeToken<List<FlyLineListItem>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtil.e("e", "eeeee : " + e.toString());
+            return;
+        }
+        // Replaces rather than appends: a null or empty result leaves the list empty, and the
+        // adapter is notified either way.
+        mListItem.clear();
+        if (flyLineListItems != null && !flyLineListItems.isEmpty()) {
+            mListItem.addAll(flyLineListItems);
+        }
+        adapter.notifyDataSetChanged();
+        // Something has been shown now, so later reloads run without the blocking indicator.
+        isShow = false;
     }
 
     @Override
     public void resume() {
         // Reloads each time the fragment resumes, in addition to the first load in doBusiness.
+        // After the first successful load this runs quietly and keeps the current items on screen.
         doConnect();
     }
 
